When the duct export leaves a link out, whoever asked for it cannot tell. Repeated links in the same direction, links with no node model, virtual links that fail the LINE check, links without a side and links whose data cannot be read all simply go missing from the Ducts element; at best there is a log entry that names no link. After an export, the calling code should be able to ask which qualifying links were left out and why, including a reverse link lost together with its duct, in a form fit to show a user. The exported XML and existing logging must stay as they are.

The export starts from the list that getOscNetLinks returns and turns it into Duct elements, but not every link on that list makes it into the result. Several points on the way drop a link, and none of them leaves anything behind that the calling code can inspect. The caller gets a Ducts element and has no means of telling a complete one from one with holes in it.

The drops are of different kinds. removeDuplicates throws away a later link when its source and destination are the same objects as those of an earlier one. A link with a missing node model at either end is passed over, and the comment there says outright that this happens without logging. The branch closed by the check VNL 'LINE' comment has no else, so a link that fails it vanishes. The sanity check on the two side strings simply continues with the next link. Finally, four catch blocks log the exception at SEVERE with a null message, which does not say which link was being handled.

The first of these deserves attention because it is not an error at all. Two parallel links from N1 to N2 on different slots count as duplicates, since only the end nodes are compared. Today the second one is removed from the list and the result looks perfectly healthy. Somebody comparing the file with the network has to discover the absence alone.

There is a subtler loss in the pairing step. When a link running the opposite way is found, its flag is set to false and it becomes the second Couple of the duct being built. The side check comes after that. If a side string is null or empty, the duct is abandoned, and the reverse link goes with it because its flag already prevents it from starting a duct of its own. The comment in that place acknowledges this. A report that mentioned only the forward link would therefore be wrong by one.

What I want is a record per export of each link left out, with a reason, that can be read once exportDucts returns. I keep it as a list in the exporter, filled at the very points where a link is dropped. Each entry holds the RoutableNetLink itself, so that code can work with it, plus a reason from a small enum and a one-line description for people.

I considered adding the information to the XML, as comments or a Skipped element, and reject it. The returned element is probably written to a file that some other tool reads, and additional children could upset that reader. They would also make the Ducts element non-empty when nothing was exported, and the method's own comment says that the caller checks hasChildNodes before attaching it. Richer log messages are no substitute either, since a log line cannot be put before the user by the code that asked for the export.

Changing the return type of exportDucts to some result object would break existing use. I know that XMLgenerate constructs the exporter with the document and the selected elements and assigns the return value of exportDucts to an Element. With a separate getter, both of those lines compile and behave as before, and a caller who wants the report asks for it.

For the reverse link I need to remember what was paired. I declare a local named reverse before the try, initially null, and set it in the pairing loop. It has to sit outside the try because the catch blocks need it as well: if reading fails after the pairing, the reverse link is just as lost as in the side check. If reading fails before the pairing, reverse is still null and its flag is untouched, so that link gets its own turn in the outer loop and its own outcome. Recording it early would be a false report.

Take a concrete case: links N1 to N2 and N2 to N1, both qualifying, where the side string for N2 is empty. Under the present lines the pair is formed, the check sees a length of 0, the loop continues and the Ducts element has no child. Nothing more is known. Under the new lines the Ducts element is just as empty, but the list holds two entries, N1 to N2 first and N2 to N1 second, both with NO_SIDE.

A second case is two parallel links from N1 to N2, the first leaving shelf 1 slot 5 and the second shelf 1 slot 7, arriving on shelf 1 slots 6 and 8. Today the second is removed and forgotten. With the change it is still removed, and the list holds one entry with DUPLICATE, whose description begins N1/1/7-N2/1/8. I include shelf and slot in that text for exactly this reason: a bare N1-N2 would not say which of the two parallel links is missing.

The list must describe the latest run only. I clear it at the top of exportDucts, ahead of the early return for an empty link list, so that a second export with nothing to do does not show the first run's leftovers. For the same reason the getter hands out a new list each time; otherwise a caller holding on to an earlier report would see it emptied by the next export, and could also alter the exporter's own record.

Scope needs stating clearly in the getter's comment. Only links that qualified in the first place are reported. Links that getOscNetLinks leaves out, probably because an end is not selected or a node is of the wrong kind, are not failures of the export, and listing them would bury the interesting entries. I also guard the recording helper so that a link which ends up paired with itself is entered once and not twice, at the cost of a single comparison.

The comment about links with a missing node model needs adjusting, since they are still not logged but no longer pass without trace. The logging calls in the four catch blocks stay exactly as they are, and the recording follows each of them. I keep the four blocks separate instead of merging them, because the file's style suggests an older language level.

Tests should pin down one entry for each reason, and the order: duplicates come first because they are removed before the main loop, and the others follow in link order, except that a reverse link lost with its duct comes directly after its forward link. The case with both directions and an empty side must give two entries, and a failed entity lookup must give one for that link while its reverse is judged separately. A second export on the same object must start from an empty report, and a report fetched earlier must remain intact. Last, a network where every link is exported should give an empty list and the same Ducts element as today.

@@ -47,6 +47,68 @@
 	 * Elements whose links may be exported; checkNodeCompatibility tests membership with contains.
 	 */
 	private ArrayList<INetElement> selectedNE = new ArrayList<INetElement>();
+	/**
+	 * Qualifying links the latest exportDucts call left out, in the order they were dropped.
+	 */
+	private final List<SkippedLink> skippedLinks = new ArrayList<SkippedLink>();
+
+	/**
+	 * Why a link that qualified for export has no place in the Ducts element.
+	 */
+	public enum SkipReason {
+		/** An earlier link joins the same two nodes in the same direction. */
+		DUPLICATE("another link already runs the same way between these nodes"),
+		/** At least one end has no node model. */
+		NO_NODE_MODEL("node data is missing for at least one end"),
+		/** A virtual link that does not have a LINE port at both ends. */
+		NOT_LINE("virtual link does not have LINE ports at both ends"),
+		/** At least one end of the duct has no side string. */
+		NO_SIDE("no side is known for at least one end"),
+		/** Reading the data of the duct failed; the exception is in the log. */
+		READ_FAILED("link data could not be read");
+
+		private final String text;
+
+		private SkipReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * One link that was left out of the export, together with the reason.
+	 */
+	public static class SkippedLink {
+		private final RoutableNetLink link;
+		private final SkipReason reason;
+
+		private SkippedLink(RoutableNetLink link, SkipReason reason) {
+			this.link = link;
+			this.reason = reason;
+		}
+
+		public RoutableNetLink getLink() {
+			return link;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * One line of text for the user: node, shelf and slot of both ends, then the reason.
+		 * Shelf and slot tell parallel links between the same nodes apart.
+		 */
+		public String getDescription() {
+			return link.getSrc().getName() + "/" + link.getSrcShelfNumber()
+					+ "/" + link.getSrcSlotNumber() + "-"
+					+ link.getDst().getName() + "/" + link.getDstShelfNumber()
+					+ "/" + link.getDstSlotNumber() + ": " + reason.getText();
+		}
+	}
 
 	public XMLDuctExport(Document xmldoc, ArrayList<INetElement> selectedNE) {
 		this.selectedNE = selectedNE;
@@ -67,7 +129,8 @@
 			for(int k=i+1; k < ducts.size();k++){
 				RoutableNetLink next=  ducts.get(k);
 				if(current.getSrc()== next.getSrc() && current.getDst()==next.getDst()){
-					ducts.remove(k);
+					// Parallel links count as duplicates too, so the dropped one is reported.
+					recordSkip(ducts.remove(k), null, SkipReason.DUPLICATE);
 					// Steps back so the element shifted into position k by the removal is also
 					// compared.
 					k--;
@@ -82,10 +145,12 @@
 	/**
 	 * Returns a Ducts element with no children when no qualifying link exists; the caller checks
 	 * hasChildNodes before attaching it. A failure reading one link's entities is logged, and only
-	 * that duct is left out.
+	 * that duct is left out. Afterwards getSkippedLinks tells which links this call left out.
 	 */
 	public Element exportDucts() {
 
+		// The report covers this call only, even when there is nothing to export.
+		skippedLinks.clear();
 		Element ductsElement = xmldoc
 		.createElementNS(null, "Ducts");
 		List<RoutableNetLink> currentPtnLinks = getOscNetLinks();
@@ -107,7 +172,11 @@
 				INodeModel slaveNode = (currentPtnLinks.get(i)).getDst()
 				.getNodeModel();
 
-				// Links with a missing node model at either end are skipped without logging.
+				// Set once a reverse link has been taken into this duct; if the duct is dropped
+				// after that, the reverse link is lost with it and is reported as well.
+				RoutableNetLink reverse = null;
+
+				// Links with a missing node model at either end are recorded but not logged.
 				if ((Mnode != null) && (slaveNode != null)) {
 					try {
 						IEntityModel MlineEntity = Mnode
@@ -153,7 +222,8 @@
 								                    		 && (currentPtnLinks.get(i).getDst()
 								                    				 == currentPtnLinks.get(k).getSrc())) {
 									flags[k] = false;
-									duct.appendChild(createCouple(currentPtnLinks.get(k)));
+									reverse = currentPtnLinks.get(k);
+									duct.appendChild(createCouple(reverse));
 									break;
 								}
 							}
@@ -179,8 +249,11 @@
 							// its reverse link, already flagged, is not exported either.
 							if ((MlineStr == null) || (SlineStr == null)
 									|| (MlineStr.length() == 0)
-									|| (SlineStr.length() == 0))// Sanity check
+									|| (SlineStr.length() == 0)) { // Sanity check
+								recordSkip(currentPtnLinks.get(i), reverse,
+										SkipReason.NO_SIDE);
 								continue;
+							}
 
 							source.setAttributeNS(null, "Side", MlineStr);
 							dest.setAttributeNS(null, "Side", SlineStr);
@@ -198,29 +271,67 @@
 								duct.appendChild(properties);
 							}
 							ductsElement.appendChild(duct);
+						} else {
+							recordSkip(currentPtnLinks.get(i), reverse,
+									SkipReason.NOT_LINE);
 						} // check VNL 'LINE'
 					} catch (FeatureUnsupported ex) {
 						// Each failure is logged under the XMLgenerate class's logger name at
 						// SEVERE with no message.
 						Logger.getLogger(XMLgenerate.class.getName()).log(
 								Level.SEVERE, null, ex);
+						recordSkip(currentPtnLinks.get(i), reverse,
+								SkipReason.READ_FAILED);
 					} catch (CannotPerform ex) {
 						Logger.getLogger(XMLgenerate.class.getName()).log(
 								Level.SEVERE, null, ex);
+						recordSkip(currentPtnLinks.get(i), reverse,
+								SkipReason.READ_FAILED);
 					} catch (AbstractCmsNoSuchElementException ex) {
 						Logger.getLogger(XMLgenerate.class.getName()).log(
 								Level.SEVERE, null, ex);
+						recordSkip(currentPtnLinks.get(i), reverse,
+								SkipReason.READ_FAILED);
 					} catch (AbstractCmsNoSuchEntityException ex) {
 						Logger.getLogger(XMLgenerate.class.getName()).log(
 								Level.SEVERE, null, ex);
+						recordSkip(currentPtnLinks.get(i), reverse,
+								SkipReason.READ_FAILED);
 					}
 
+				} else {
+					recordSkip(currentPtnLinks.get(i), reverse,
+							SkipReason.NO_NODE_MODEL);
 				}
 			}
 		}
 		return ductsElement;
 
 	} // exportDucts
+
+	/**
+	 * Links the latest exportDucts call left out although they qualified for export, duplicates
+	 * first and the others in link order. Links that getOscNetLinks filters out are not
+	 * included. The list is a copy, so a later export does not change it; it is empty when
+	 * nothing was left out or no export has run yet.
+	 */
+	public List<SkippedLink> getSkippedLinks() {
+		return new ArrayList<SkippedLink>(skippedLinks);
+	}
+
+	/**
+	 * Records a dropped link and, when one was already paired with it, the reverse link that is
+	 * dropped along with it; reverse is null when there is none.
+	 */
+	private void recordSkip(RoutableNetLink link, RoutableNetLink reverse,
+			SkipReason reason) {
+		skippedLinks.add(new SkippedLink(link, reason));
+		// A link paired with itself is recorded only once.
+		if (reverse != null && reverse != link) {
+			skippedLinks.add(new SkippedLink(reverse, reason));
+		}
+	}
+
 	/**
 	 * Returns true only when both end entities are ports whose type text contains LINE: optics
 	 * ports use their optical port type string, other ports the formatted alias from PortHelper. A
